The teaching-course component always builds its interactor through the constructor-based factory. Nobody who assembles the graph can supply an interactor of their own, such as a stub in a test or one that is already configured. The component's own interactor getter also builds its interactor separately from the one fed to the presenter. That makes it hard to drive or inspect the interactor the presenter actually uses. The builder should accept an optional interactor. When one is given, both the presenter and the getter should use that same instance. When none is given, everything should behave as it does today.

Right now `initialize` passes `TeachingCourseInteractor_Factory.create()` straight into `TeachingCourseModule_GetPresenterFactory.create`, and the factory is never kept. `getTeachingCourseInteractor` then calls `TeachingCourseInteractor_Factory.create().get()` on its own. So the component never remembers where its interactor came from, and the presenter and the getter each reach the factory on separate paths. The `Builder` gives no way to influence this. It takes only a `TeachingCourseModule` and an `AppComponent`, and both are mandatory.

The need is plain. A test or a caller that wants the presenter to run against a particular interactor has no hook today. Even the component's own getter cannot hand back the interactor the presenter was built with. The getter's comment says as much: each side gets its interactor independently.

I will give the `Builder` an optional `teachingCourseInteractor(TeachingCourseInteractor)` setter and keep one `Provider<TeachingCourseInteractor>` field on the component. `initialize` fills that field before the presenter provider is built. If the builder holds an instance, the provider is a small anonymous `Provider` that returns that one instance on every `get`. Otherwise it is `TeachingCourseInteractor_Factory.create()`, as today. The presenter factory receives this field, and `getTeachingCourseInteractor` reads from it. That way both consumers draw from a single source.

I considered adding a provider method for the interactor to `TeachingCourseModule`. That would mean changing another file, and the interactor is deliberately not a module binding, as the comment in `initialize` notes. I also considered accepting a `Provider<TeachingCourseInteractor>` instead of an instance. An instance is what a caller realistically holds, and it reads more simply at the call site. I write the wrapper as an anonymous class over the already imported `javax.inject.Provider`. This keeps to what the file already uses and adds no new Dagger internals.

For edge cases: passing null to the new setter fails at once through `Preconditions.checkNotNull`, just as the two existing setters do. Never calling it is fine, because the override is optional, so `build` must not throw for it. The comment in `build` currently says any setter left uncalled leads to an `IllegalStateException`. That stops being true, so I will narrow it to the two required setters. The file header's description of `initialize` and the getter's comment also become inaccurate, and I will update both. The captured instance goes into a `final` local so the anonymous class can reach it.

The default path should not change in any way a caller can see. Without an override, the getter now calls `get()` on the factory instance kept in the field rather than on a freshly created factory. Since that factory is constructor-based and unscoped, it probably still constructs a new interactor on each `get`, as before. The presenter is still built with a factory of the same kind, and the view provider and members injector are untouched.

Consider two examples. With no override, `builder().teachingCourseModule(m).appComponent(a).build()` gives a component whose `getTeachingCourseInteractor()` returns a factory-built interactor, exactly as now. With `.teachingCourseInteractor(x)` added, two calls to `getTeachingCourseInteractor()` both return `x` and are identical by reference. The presenter provider is also handed the provider that yields `x`. Today no builder call can produce that result.

A test should pin down several things. The getter returns the supplied instance. The presenter produced through `getPresenter()` or `inject` was created with that same instance, which can probably be checked through whatever the presenter exposes, or via a stub interactor that records use. `build` still succeeds without the new setter. `build` still throws `IllegalStateException` when the module or app component is missing. Passing null to the new setter throws a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Hand-assembled Dagger graph for the teaching-course screen; the Builder demands a
  * TeachingCourseModule and an AppComponent. initialize links a view provider from the module, then
- * a presenter provider built from that view provider plus a constructor-based interactor factory,
- * then a members injector fed by the presenter provider. inject and the getters draw from these
+ * an interactor provider (a Builder-supplied instance if one was given, otherwise a constructor-based
+ * factory), then a presenter provider built from the view and interactor providers, then a members
+ * injector fed by the presenter provider. inject and the getters draw from these
  * providers, none of which is wrapped in a caching provider.
  */
 package com.alvodex.teacher.component;
@@ -26,6 +27,8 @@
 public final class DaggerTeachingCourseComponent implements TeachingCourseComponent {
   private Provider<ITeachingCourse> getViewInterfaceProvider;
 
+  private Provider<TeachingCourseInteractor> teachingCourseInteractorProvider;
+
   private Provider<TeachingCoursePresenter> getPresenterProvider;
 
   private MembersInjector<TeachingCourseActivity> teachingCourseActivityMembersInjector;
@@ -44,13 +47,28 @@
     this.getViewInterfaceProvider =
         TeachingCourseModule_GetViewInterfaceFactory.create(builder.teachingCourseModule);
 
-    // The interactor comes from TeachingCourseInteractor_Factory rather than the module.
+    // The interactor comes from the Builder when one was supplied, otherwise from
+    // TeachingCourseInteractor_Factory rather than the module. Either way the same provider backs
+    // the presenter and getTeachingCourseInteractor.
+    if (builder.teachingCourseInteractor != null) {
+      final TeachingCourseInteractor interactor = builder.teachingCourseInteractor;
+      this.teachingCourseInteractorProvider =
+          new Provider<TeachingCourseInteractor>() {
+            @Override
+            public TeachingCourseInteractor get() {
+              return interactor;
+            }
+          };
+    } else {
+      this.teachingCourseInteractorProvider = TeachingCourseInteractor_Factory.create();
+    }
+
     // getViewInterfaceProvider must be assigned above because it is passed in here.
     this.getPresenterProvider =
         TeachingCourseModule_GetPresenterFactory.create(
             builder.teachingCourseModule,
             getViewInterfaceProvider,
-            TeachingCourseInteractor_Factory.create());
+            teachingCourseInteractorProvider);
 
     this.teachingCourseActivityMembersInjector =
         TeachingCourseActivity_MembersInjector.create(getPresenterProvider);
@@ -73,9 +91,9 @@
 
   @Override
   public TeachingCourseInteractor getTeachingCourseInteractor() {
-    // Creates a fresh factory on every call instead of reusing the one handed to the presenter
-    // provider, so this getter and the presenter each obtain their interactor independently.
-    return TeachingCourseInteractor_Factory.create().get();
+    // Draws from the same provider handed to the presenter provider: the Builder-supplied instance
+    // if there is one, otherwise the constructor-based factory.
+    return teachingCourseInteractorProvider.get();
   }
 
   public static final class Builder {
@@ -83,12 +101,14 @@
 
     private AppComponent appComponent;
 
+    private TeachingCourseInteractor teachingCourseInteractor;
+
     private Builder() {}
 
     public TeachingCourseComponent build() {
-      // A setter that was never called leaves its field null, and build turns that into an
-      // IllegalStateException; a null passed to a setter fails there instead, through
-      // checkNotNull.
+      // A required setter (module or app component) that was never called leaves its field null,
+      // and build turns that into an IllegalStateException; the interactor setter is optional. A
+      // null passed to any setter fails there instead, through checkNotNull.
       if (teachingCourseModule == null) {
         throw new IllegalStateException(
             TeachingCourseModule.class.getCanonicalName() + " must be set");
@@ -109,5 +129,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the interactor used by both the presenter and getTeachingCourseInteractor;
+     * without it the constructor-based factory is used.
+     */
+    public Builder teachingCourseInteractor(TeachingCourseInteractor teachingCourseInteractor) {
+      this.teachingCourseInteractor = Preconditions.checkNotNull(teachingCourseInteractor);
+      return this;
+    }
   }
 }
